The lessons screen crashes if the content provider query gives back no cursor at all. A CursorLoader delivers null in that case. onLoadFinished swaps it into the adapter and then asks it for its row count. The screen should treat a load with no cursor like a load with no lessons: hide the list and show the spinner or message that the current sync state calls for. When the loader is reset and its cursor closed, the adapter should stop holding that cursor, so no rows are ever read from a closed cursor.

Today onLoadFinished casts the delivered object straight to a Cursor and hands it to lessonAdapter.swapCursor. It then calls cursor.getCount() to decide between the list and the empty state. Nothing between the cast and the count considers that the cursor may be missing. A CursorLoader passes on whatever ContentResolver.query returns, and query returns null when no provider answers the URI or the provider itself returns null. So the null reaches this method as data and the count call throws a NullPointerException on the main thread. The user sees a crash instead of an empty lessons tab.

The second weak spot is onLoaderReset, which is empty. When the loader is reset, it closes the cursor it last delivered. The adapter was given that cursor in onLoadFinished and keeps it. If anything later asks the adapter to bind, it reads from a closed cursor. The usual contract of a loader callback is that the cursor is given back at reset, and here nothing gives it back.

Both problems come from the same thing: the list trusts that it always has a live, non-null cursor. The fix should make it safe when that cursor is missing or about to be closed. What the screen shows for a real result must not change.

For the missing cursor, I want the null to take exactly the path an empty cursor takes today. An empty cursor makes the method hide recyclerView and then ask SyncHelper.isSyncing. A running sync without network shows no_connection, a running sync with network shows the spinner, and no sync shows empty_student_list. From the user's point of view, a failed query and an empty table are the same: there are no lessons to show yet. The sync observer already reloads loader 0 when a sync ends through the runnables, so a later delivery with real rows replaces the empty state as it does today.

I considered a separate error message for a failed query. The only strings this screen uses are empty_student_list and no_connection. A new message would need a new string resource outside this class, so I stay with the existing empty-state decision. I also considered calling restartLoader when the cursor is null. A provider that keeps returning null would then make the loader spin in a loop, so I reject that. The existing reload after a sync is the natural retry point.

To keep one copy of the empty-state rules, I move the branch that picks between spinner and message into a private showEmptyState method. Its comment carries the description of the three cases that now sits inside onLoadFinished. The visibility calls and strings stay exactly as they are. I also add a small static hasRows helper that returns false for a null cursor and otherwise compares getCount() with zero, as the present check does. onLoadFinished then reads: swap the cursor in, show the empty state if there are no rows and return, otherwise hide message and spinner and show the list. That last part stays as it is.

The cast changes to an instanceof test that yields null for anything that is not a Cursor. The callbacks use the raw LoaderCallbacks type, so data arrives as Object. With instanceof, null and any stray non-cursor value both end up as "no cursor" instead of a ClassCastException or a NullPointerException. For a real Cursor the result is identical to the old cast.

I still swap the null into the adapter before the check, as the existing comment says for the empty case. This matters: if an earlier load showed rows and a later one fails, the adapter would otherwise keep the earlier cursor behind a hidden list. Swapping null in clears those rows. The adapter is constructed with a null cursor in onCreateView, so swapCursor(null) is probably handled by LessonListAdapter already. That is the state it starts in. The comment above the swap needs a sentence saying a missing cursor is swapped in as well.

For the reset, onLoaderReset calls lessonAdapter.swapCursor(null) with a comment explaining why. lessonAdapter cannot be null at this point. Loader 0 is created only through initLoader: first in onCreateView, which runs after the adapter is assigned, and later through the sync runnables, which run only once the fragment is started. So any loader that can be reset was created with the adapter in place. I do not touch the views in the reset callback. The reset comes when the fragment is being torn down, and the adapter is all that has to let go of the cursor.

Two examples. With a provider query that returns null and no sync running, the present code swaps null into the adapter and then throws a NullPointerException at cursor.getCount(). With the new lines, hasRows(null) is false and showEmptyState hides recyclerView, sets progressBar to GONE and shows errorMessageView with empty_student_list. If a sync is pending and the network is available, the spinner shows instead, as for an empty cursor. A cursor with three rows goes through hasRows as true, skips the empty state, and ends with the list visible and the message and spinner hidden, just as now. A cursor with zero rows gives the same three-way choice as now, only reached through the helper.

Other places need care. The header comment describes onLoadFinished and the three views. I extend it with one sentence on the missing cursor and one on the reset, so it stays true. The comment in onCreateView that says the adapter starts with no cursor remains correct. onStart and onStop, the sync observer, and the callers are untouched. TabActivity keeps getting a fragment from newInstance, and LessonSyncObserver keeps receiving the fragment in its constructor. No public or package-visible names change; the two new methods are private.

One edge I leave alone on purpose is a cursor that is already closed when delivered. CursorLoader closes a cursor that arrives after a reset instead of delivering it, so that case should not reach onLoadFinished. Checking isClosed would guard against something the loader already prevents.

A test should pin down three things. First, with the fragment's view created, calling onLoadFinished with null data must not throw. It must leave recyclerView GONE and show errorMessageView with empty_student_list when no sync is active. Second, a cursor with rows must still make the list visible and hide both the message and the spinner. Third, after onLoaderReset the adapter must report no items, so no row is bound from the reset cursor. A test with a failing load after a successful one should also check that the earlier rows are gone from the adapter.

@@ -5,7 +5,9 @@
  * views is visible. While the fragment is started, a LessonSyncObserver is registered for pending
  * and active sync changes. When a sync ends, it calls initLoader on id 0 again through
  * LessonSyncRunnable and LessonReloadRunnable, which reach this fragment through the observer's
- * field.
+ * field. A load that delivers no cursor at all, as happens when the provider query returns null,
+ * is shown like a load without rows instead of failing on the missing cursor, and a reset loader
+ * takes its cursor back out of the adapter before it is closed.
  */
 package com.pririlin.fragments.main;
 
@@ -94,38 +96,18 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data)
     {
-        Cursor cursor = (Cursor) data;
+        // A CursorLoader delivers null when the provider query itself returns null, for example
+        // when no provider answers the lessons URI. Such a load, like any result that is not a
+        // cursor, is handled as a load without rows instead of failing on the missing cursor.
+        Cursor cursor = data instanceof Cursor ? (Cursor) data : null;
         // The cursor is swapped in before the empty check, so the adapter also holds an empty
-        // result.
+        // result. A missing cursor is swapped in as well, which clears the rows of an earlier
+        // load instead of leaving them in the adapter behind the hidden list.
         lessonAdapter.swapCursor(cursor);
 
-        // For an empty cursor the list is hidden and the sync state decides what shows: a running
-        // sync with no network shows no_connection, a running sync with network shows the spinner,
-        // and no sync shows empty_student_list.
-        if (cursor.getCount() == 0)
+        if (!hasRows(cursor))
         {
-            recyclerView.setVisibility(View.GONE);
-
-            if (SyncHelper.isSyncing(getContext()))
-            {
-                if (!NetworkUtils.isNetworkAvailable(getContext()))
-                {
-                    progressBar.setVisibility(View.GONE);
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    errorMessageView.setText(getString(R.string.no_connection));
-                }
-                else
-                {
-                    errorMessageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                progressBar.setVisibility(View.GONE);
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(getString(R.string.empty_student_list));
-            }
+            showEmptyState();
 
             // Returning here skips the code that shows the list.
             return;
@@ -139,6 +121,44 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader)
     {
+        // The loader closes the cursor it delivered once it is reset, so the adapter gives it up
+        // here and never reads rows from a closed cursor.
+        lessonAdapter.swapCursor(null);
+    }
+
+    // A missing cursor counts as a result with no rows.
+    private static boolean hasRows(@Nullable Cursor cursor)
+    {
+        return cursor != null && cursor.getCount() != 0;
+    }
+
+    // For an empty or missing result the list is hidden and the sync state decides what shows: a
+    // running sync with no network shows no_connection, a running sync with network shows the
+    // spinner, and no sync shows empty_student_list.
+    private void showEmptyState()
+    {
+        recyclerView.setVisibility(View.GONE);
+
+        if (SyncHelper.isSyncing(getContext()))
+        {
+            if (!NetworkUtils.isNetworkAvailable(getContext()))
+            {
+                progressBar.setVisibility(View.GONE);
+                errorMessageView.setVisibility(View.VISIBLE);
+                errorMessageView.setText(getString(R.string.no_connection));
+            }
+            else
+            {
+                errorMessageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            errorMessageView.setVisibility(View.VISIBLE);
+            errorMessageView.setText(getString(R.string.empty_student_list));
+        }
     }
 
     public MyLessonsFragment()
